Pruning of stored crash files sorts them by a modification time that can change while the sort is running. If a crash file is written or removed at that moment, the order can come out inconsistent, so a newer report is deleted while an older one survives, or the sort fails with an exception. Each pass should rank the files by one consistent set of modification times.

`trimCrashFiles` sorts the listed files with `LastModifiedComparator`, and every call to `compare` asks both `File` objects for `lastModified()`. That is a file system query, so the same file can give different answers within one sort. A crash can be stored at any moment, probably from another thread or process, and `lastModified()` returns 0 once a file is gone. The comparator then contradicts itself, although `sortedWith` relies on it being consistent. The result matters because the index after the sort decides which files are deleted.

Take three files listed in the order B, X, A with times 200, 100 and 300, and an `amountOfFiles` of 2. The sort first compares X with B and reads 200 and 100, so B stays ahead of X. If X is rewritten now and its time becomes 400, the comparison of A with X reads 400 and 300, so X stays ahead of A. The sort accepts B, X, A as already ordered, and A at index 2 is deleted although it is newer than B. With one reading per file, the times are either 300, 200, 100 for A, B, X or 300, 200, 400. The order is then A, B, X or X, A, B, and A survives in both cases. With 32 or more files, the standard library sort can also detect the contradiction and throw `IllegalArgumentException`.

I want to read each time exactly once, before sorting, and let the comparator work only on the stored values. A small private class that pairs the file with its time does this, and the list is turned back into plain files straight after the sort, so the index-based rules keep receiving a `File`. Switching to `sortedByDescending { it.lastModified() }` looks shorter, but its selector also runs on every comparison, so it would keep the fault. Catching the exception would not help either, because a short list is misordered silently.

The stored times describe the moment of reading, not the end of the pass. In the example, if X is read as 100 and rewritten afterwards, it still ranks last and is deleted. A file that vanishes after its time is read keeps its position and can take up a slot for that pass. I accept both, since closing those gaps would need coordination with whatever writes the files. Files with equal times keep their listing order, because the sort is stable and the comparison still returns 0 for them. A null listing still gives null.

The constructor does not change, so `ServiceFactory2` can go on creating `CrashFileStorage` from a context and a time provider. A test should use a `File` subclass whose `lastModified()` returns 100 on the first call and 400 afterwards, list it between B and A, and check that A is kept. It should also check that files with fixed times still come out newest first. Supplying such files probably requires stubbing `CrashFileFinder`.

@@ -36,9 +36,14 @@
      * The index follows newest-first order. With amountOfFiles = 5 and nonRemovableExpiredFiles =
      * 2, files at index 5 and up are deleted, and files at index 2 to 4 are deleted only if
      * expired. Returns null when the file listing is null.
+     *
+     * The modification time of each file is read once, before sorting, so a crash file that is
+     * written or removed during the sort cannot make the order inconsistent.
      */
     private fun trimCrashFiles(configuration: Configuration2) = CrashFileFinder.listCrashReportFiles(context)
+        ?.map { TimestampedFile(it) }
         ?.sortedWith(LastModifiedComparator)
+        ?.map { it.file }
         ?.mapIndexed { i, file ->
             when {
                 // max file count.
@@ -72,11 +77,19 @@
         false
     }
 
-    private object LastModifiedComparator : Comparator<File> {
-        override fun compare(o1: File, o2: File): Int {
+    /**
+     * Pairs a crash file with its modification time at the moment of creation. File.lastModified()
+     * queries the file system on every call, so its result may differ between two comparisons.
+     */
+    private class TimestampedFile(val file: File) {
+        val lastModified: Long = file.lastModified()
+    }
+
+    private object LastModifiedComparator : Comparator<TimestampedFile> {
+        override fun compare(o1: TimestampedFile, o2: TimestampedFile): Int {
             // The arguments are swapped, so the larger lastModified sorts first, giving
-            // newest-first order.
-            return compareValues(o2.lastModified(), o1.lastModified())
+            // newest-first order. Only stored times are compared, never the live file.
+            return compareValues(o2.lastModified, o1.lastModified)
         }
     }
 }
